Decoding into a `ClickReq` is not dependable when something goes wrong or when it happens on two threads. If the landing URL cannot be read after the track has been, `readFrom` throws but the object already holds the new track beside its old landing URL, so one click's tracking data sits with another click's destination. Separately, simultaneous first decodes can each create the shared `cache_track`, which is meant to be created once. A failed decode should leave the object's fields as they were, and `readFrom` should create that shared instance only once. Encoding and successful decodes must stay the same.

`readFrom` does its work in two steps that each take effect at once. It reads tag 0 and stores the result in `track`, then reads tag 1 and stores the result in `landingUrl`. Between those two assignments the object describes no report that anybody ever sent. That is harmless if the second read succeeds, because the gap closes immediately. It is not harmless if `readString` throws, because then the gap is what the caller is left holding.

The consequence matters more here than it would for two unrelated values. A click report is a statement that this track led to this landing URL, so the two fields only mean something as a pair. A track from one report next to the URL of another looks like a perfectly ordinary object, and nothing in it reveals the mismatch. A caller that catches the exception and goes on using the instance has no means of noticing.

Take an instance with `track` T1 and `landingUrl` "a", and a stream whose tag 0 holds T2 but whose tag 1 makes `readString` throw. Under the present lines the object ends up with T2 and "a". Under the new lines both reads land in local variables first, the exception leaves the method before either field is touched, and the object still holds T1 and "a". With a sound stream holding T2 and "b", both versions finish with T2 and "b".

A fresh instance shows the same thing in a milder form. It starts with a null track and an empty `landingUrl`, and after the same broken stream the present code leaves T2 with an empty URL, which reads like a genuine click without a destination. With the reads separated from the assignments it keeps its null track and empty string, which is at least recognisably an untouched object.

The opposite failure, where tag 0 itself cannot be read, is already safe, since the exception comes before the first assignment. So the whole defect is one of ordering, and the cure is to finish all reading before any storing. The tags, their order and the `false` arguments stay exactly as they are, which keeps the wire format and the treatment of optional fields out of the discussion.

I consider saving the old values and restoring them in a catch block, but that is more code for a weaker result: the object would still pass through the mixed state, and the restore path would need its own care about which exceptions to catch. Locals need no catch at all, and the exception reaches the caller with its type and message unchanged. What I do not promise is anything about the stream. It stays wherever the failed read left it, and rewinding it is not this method's business.

An absent tag must not be confused with a failure. Both reads are optional, so a missing field produces whatever the stream returns for it, and that value is stored just as it is today, even over an existing one. I deliberately avoid keeping the old field when a tag is missing, because that would bring back the very mixture I want to rule out, only without an exception to announce it.

The second weakness is in the same method. `cache_track` is checked for null and then filled with no synchronisation, while its comment says it is created once. Two threads that decode for the first time together can both see null, and both build a `TrackReq`. Beyond the duplicate, a thread can also pick up a reference written by another without any guarantee that the construction behind it is visible. The practical harm is probably small, since the object only tells the stream which type to build, but the code does not keep the promise it makes.

I move the check and the creation into a small private static synchronized method which also returns the instance. The check, the store and the returned read then happen under one lock, so whichever thread arrives second sees the finished object. The lock is released before the stream does any work, so long decodes do not wait for each other. An uncontended lock per decode is a trivial cost next to parsing a nested struct.

Creating the object in the field declaration would be shorter, but `cache_track` is public and not final, and the present code recovers if it is ever set to null; an eager initialiser alone would lose that. Double-checked locking would need a volatile field and more lines to save a cost that hardly exists. I leave the field's declaration alone, because other code may refer to it and because changing a modifier on a public static field can alter the default Java serialization identity of a class if it is serializable, which still has to be checked here. Code that touches the field directly remains outside the lock, and I say so beside it.

Callers elsewhere in the program build a `ClickReq` with the no-argument constructor, assign both fields and hand it to the ad tracking service, so that path does not depend on any of this. The parcel path decodes into an instance created on the spot, and when decoding throws, that instance is never returned; it behaves as before, and a short comment there records why. The ones who gain are those who call `readFrom` on an object that already carries a report.

A test should fill an instance, decode a stream with a valid track and an unreadable tag 1, and assert that the call throws and that both fields are the earlier ones. A companion should decode a complete stream and check that both fields are replaced. A third should decode a stream without tag 1 into a filled instance and confirm that the old URL does not survive. For the shared instance, setting `cache_track` to null and decoding once should leave it non-null, and a further decode should leave the same reference in place. The race itself is hard to provoke reliably, so I would rest that part on the lock and not on a timing test.

@@ -3,7 +3,8 @@
  * the JCE tagged binary format. writeTo and readFrom pair tag 0 with track and tag 1 with
  * landingUrl, so the two methods must change together. Parceling reuses the same encoding: the JCE
  * bytes travel as one byte array, and CREATOR decodes that array through readFrom into a fresh
- * instance. Equality, hashing and display cover the same two fields.
+ * instance. Decoding is all or nothing: a readFrom that throws leaves both fields as they were.
+ * Equality, hashing and display cover the same two fields.
  */
 package com.duowan.AdTrackServer;
 
@@ -77,14 +78,22 @@
         return Arrays.hashCode(new Object[]{JceUtil.hashCode(this.track), JceUtil.hashCode(this.landingUrl)});
     }
 
+    /**
+     * Replaces both fields with what the stream holds, or neither of them. If the stream throws on
+     * either tag, this instance keeps the track and landingUrl it had before the call, so a track
+     * from one report never ends up beside the landingUrl of another. The position of the stream
+     * is not restored in that case.
+     *
+     * An absent tag is not a failure: the value the stream returns for it is stored like any
+     * other, and the previous value of that field is dropped.
+     */
     public void readFrom(JceInputStream jceInputStream) {
-        // cache_track is a static shared by every ClickReq and created once, on the first decode;
-        // the stream uses it to know which struct type to build for tag 0.
-        if (cache_track == null) {
-            cache_track = new TrackReq();
-        }
-        this.track = (TrackReq) jceInputStream.read((JceStruct) cache_track, 0, false);
-        this.landingUrl = jceInputStream.readString(1, false);
+        // Both tags are read into locals first, because either read may throw.
+        TrackReq decodedTrack = (TrackReq) jceInputStream.read((JceStruct) trackPrototype(), 0, false);
+        String decodedLandingUrl = jceInputStream.readString(1, false);
+        // Only plain assignments from here on, so the two fields always change together.
+        this.track = decodedTrack;
+        this.landingUrl = decodedLandingUrl;
     }
 
     /**
@@ -115,6 +124,21 @@
         return "com.duowan.AdTrackServer.ClickReq";
     }
 
+    /**
+     * Returns the shared cache_track, creating it if it is not there yet. The stream uses it to
+     * know which struct type to build for tag 0.
+     *
+     * The check, the creation and the read that is returned all happen under the class lock, so
+     * threads that decode for the first time together get the same, fully constructed instance.
+     * The lock is not held while the stream is being read.
+     */
+    private static synchronized TrackReq trackPrototype() {
+        if (cache_track == null) {
+            cache_track = new TrackReq();
+        }
+        return cache_track;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -131,6 +155,8 @@
             // The array read here must be the one writeToParcel wrote, because readFrom expects
             // JCE tags 0 and 1 inside it.
             jceInputStream.warp(parcel.createByteArray());
+            // If the bytes cannot be decoded, readFrom throws and this instance, still holding
+            // its defaults, is never handed out.
             ClickReq clickReq = new ClickReq();
             clickReq.readFrom(jceInputStream);
             return clickReq;
@@ -140,5 +166,10 @@
             return new ClickReq[size];
         }
     };
+    /**
+     * Shared by every ClickReq and created on the first decode. readFrom reaches it only through
+     * trackPrototype, which guards it with the class lock; code that uses the field directly is
+     * not covered by that lock and may find it null.
+     */
     public static TrackReq cache_track;
 }
